The delete confirmation for a single to-do has two ways to close it that behave differently. Tapping the discard button runs the adapter's cancel handling. Pressing back or touching outside the dialog closes it silently instead. The row's swipe layout and the pending delete state on the adapter are then probably left as if the dialog were still open.

Closing the dialog without a button should behave exactly like tapping discard. Callers should also be able to stop outside touches from closing the dialog, for screens where the dialog is easy to dismiss by accident. Existing callers should see no other change.

Today `onClick` does three things. It records the position, task and swipe layout on the adapter, inflates the dialog view, and builds an `AlertDialog`. The negative button gets `mAdapter.mDialogCancelListener` and the positive button gets `mAdapter.mDialogConfirmListener`. Only a show listener is attached to the created dialog, so a button tap is the only path that reaches the adapter's cancel logic. If the user presses back or touches outside, the dialog is cancelled by the platform and no adapter listener runs.

The file's header says `DialogCancelListener` reads the pending fields and the swipe layout. So it probably closes the swiped row and resets that state. Skipping it on a back press leaves the row swiped open. `mPendingDeletePosition` and `mPendingDeleteTask` keep the values of a deletion the user has already abandoned. I can't tell from here exactly what that listener undoes. But the two ways of saying "no" should not differ, whatever it does.

My fix is a small cancel listener on the dialog that forwards to `mAdapter.mDialogCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. That listener is already passed to `setNegativeButton`, so it is a `DialogInterface.OnClickListener`, and calling `onClick` on it is an ordinary call. I pass `BUTTON_NEGATIVE` so the listener sees the same `which` value as a real discard tap. Any branch on that value keeps working.

There is an alternative: a second adapter listener dedicated to cancellation. I don't want it. It would duplicate the discard behaviour in two places that could drift apart. It would also mean touching the adapter, while this change belongs to the dialog this class builds. Reusing the existing listener keeps one definition of "discard".

Double invocation would be a problem, so I checked for it. `AlertDialog` buttons dismiss the dialog; they do not cancel it. `onCancel` therefore fires only for the back key, an outside touch, or an explicit `cancel()`. Tapping discard runs the listener once through the button. Pressing back runs it once through the new path. Tapping delete runs only the confirm listener, as before, because dismissal does not trigger `onCancel`.

The option is a second constructor taking a `boolean` for whether outside touches may close the dialog. The existing four-argument constructor delegates to it with `true`, so the adapter's current call `new ItemClickListener(this, position, task, ...)` compiles and behaves as today apart from the cancel routing. When the flag is `false`, I call `setCanceledOnTouchOutside(false)` on the created dialog. When it is `true`, I make no call at all, so the theme's default is kept rather than replaced. An outside touch can still close the dialog under that default, and it now goes through the cancel path. The back key still cancels either way, and that also goes through the cancel path. The flag is stored in a final field like the others.

I also wanted to avoid a stale reference. The router captures only the adapter, not the dialog. The listener acts on whatever the adapter's fields hold when it fires, just as the button listeners do. Each tap creates a new dialog and stores it in `mAdapter.mDeleteDialog`, and the cancel listener is set on that same object right after `create()`. The cancel always belongs to the dialog currently held by the adapter. I null-check `mDialogCancelListener` inside the router because this callback now runs outside the builder's button wiring. A null there would otherwise crash on a plain back press.

Here is an example. A user swipes the row at position 3, taps its delete image, then presses back. Today `mPendingDeletePosition` stays 3, `mCurrentSwipeLayout` still points at that row, and no listener runs. After the change, the back press cancels the dialog. The router logs the cancellation and calls `mDialogCancelListener.onClick(dialog, BUTTON_NEGATIVE)`, so the state ends up exactly as if discard had been tapped. A second example: a caller constructs the listener with `false`. An outside touch then does nothing and the dialog stays open, while back still cancels through the same route.

A few comments need updating. The class header should say that back and outside-touch closes also run `DialogCancelListener`, and that callers can block outside touches. The comment near dialog creation should describe the cancel listener and the option next to the existing note about the show listener. The field gets a short doc comment saying that `true` keeps the platform default. The cloud-sync check box handling, button colour and show listener stay untouched.

Tests should pin three things down. Cancelling the shown dialog through `cancel()` invokes the adapter's cancel listener exactly once with `BUTTON_NEGATIVE`. Clicking the negative button does not invoke it a second time. With the flag set to `false`, an outside touch leaves the dialog showing. A fourth check guards regressions: the four-argument constructor still produces a dialog whose positive button carries the delete colour.

@@ -3,7 +3,9 @@
  * It first records the row's position, task and swipe layout on the adapter. The dialog's
  * listeners read those fields later: DeleteConfirmListener, DialogCancelListener and
  * DialogShowListener. When cloud sync is on, the dialog shows an extra check box row and different
- * wording, and DialogShowListener gates the delete button on that box.
+ * wording, and DialogShowListener gates the delete button on that box. Closing the dialog with the
+ * back key or a touch outside runs DialogCancelListener just like the discard button, and callers
+ * can keep outside touches from closing the dialog at all.
  */
 package com.example.android.notepad;
 
@@ -29,13 +31,24 @@
     final int mPosition;
     final TaskNoteData mTaskData;
     final NoteViewHolder mItemHolder;
+    /**
+     * Whether a touch outside the dialog may close it. True keeps the platform default; false
+     * keeps the dialog open until a button or the back key is used.
+     */
+    final boolean mCancelOnTouchOutside;
 
     ItemClickListener(TodoListAdapter adapter, int position, TaskNoteData taskData,
             NoteViewHolder itemHolder) {
+        this(adapter, position, taskData, itemHolder, true);
+    }
+
+    ItemClickListener(TodoListAdapter adapter, int position, TaskNoteData taskData,
+            NoteViewHolder itemHolder, boolean cancelOnTouchOutside) {
         this.mAdapter = adapter;
         this.mPosition = position;
         this.mTaskData = taskData;
         this.mItemHolder = itemHolder;
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -78,9 +91,14 @@
                 mAdapter.mDialogCancelListener).setPositiveButton(delete,
                 mAdapter.mDialogConfirmListener);
         // Each tap builds a new dialog and replaces the adapter's field. The show listener is
-        // attached before show() so it fires for this dialog.
+        // attached before show() so it fires for this dialog. A cancel by the back key or a touch
+        // outside is routed to the adapter's cancel listener, so it acts like the discard button.
         mAdapter.mDeleteDialog = builder.create();
         mAdapter.mDeleteDialog.setOnShowListener(mAdapter.mDialogShowListener);
+        mAdapter.mDeleteDialog.setOnCancelListener(new DialogCancelRouter(mAdapter));
+        if (!mCancelOnTouchOutside) {
+            mAdapter.mDeleteDialog.setCanceledOnTouchOutside(false);
+        }
         if (!mAdapter.mDeleteDialog.isShowing()) {
             mAdapter.mDeleteDialog.show();
         }
@@ -91,4 +109,25 @@
             positiveButton.setTextColor(mAdapter.mContext.getColor(R.color.dialog_delete_color));
         }
     }
+
+    /**
+     * Forwards a close by the back key or a touch outside to the adapter's cancel listener, so it
+     * behaves like tapping the discard button. Button taps dismiss rather than cancel the dialog,
+     * so this never runs in addition to a button listener for the same close.
+     */
+    private static final class DialogCancelRouter implements DialogInterface.OnCancelListener {
+        private final TodoListAdapter mAdapter;
+
+        DialogCancelRouter(TodoListAdapter adapter) {
+            this.mAdapter = adapter;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            AppLog.info("ToDoListAdapter", "delete one todo dialog canceled without a button");
+            if (mAdapter.mDialogCancelListener != null) {
+                mAdapter.mDialogCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
 }
